When a merge into the Options builder fails, the error says too little. A parse failure carries only the protobuf library's generic text: nothing says that Options was being read, or that the builder may already hold some values from the broken input. Merging a message of another type is no clearer about which types clashed. Both errors should name what was being merged, and a parse failure should also say which known fields were kept. Exceptions stay InvalidProtocolBufferException and IllegalArgumentException, with the parser's exception as the cause; failures other than parse errors pass through untouched.

The stream merge parses a whole Options and then merges it into the builder. If parsing fails, it takes the unfinished message from the exception, merges that, and rethrows the very same exception. So the caller gets the parser's text alone. That text comes from the protobuf library and describes a wire-level fault such as truncated input. It cannot know that the bytes were meant for this builder.

The side effect is the more awkward half. Fields read before the error stay in the builder, which is deliberate, but the exception keeps quiet about it. Someone who catches the failure and carries on with the same builder may be using a page from the broken input, and would have to inspect the presence bits to find out. The place that merges the partial message is the one place that knows what was kept, so the explanation belongs there.

Take an input with a complete page of 3 that is cut off inside pageSize, and assume the parser attaches its unfinished message, as it probably does. Today the builder ends up with page 3 and the caller sees only the library's sentence about truncation. With the change the builder still ends up with page 3, and the text reads "Could not parse Options (known fields kept: page): " followed by that same library sentence. If the input breaks before either field is complete, the list reads "none".

I build a new InvalidProtocolBufferException because the message of an existing one is fixed at construction. The new one has the parser's exception as its cause, so the first stack trace survives, and it carries the same unfinished message, so code that recovers the partial Options from the exception still finds it. What a caller could notice is that the thrown object is no longer the parser's own instance. If a library version throws a subclass of InvalidProtocolBufferException, that subclass is now found one step down, in the cause. Code that catches InvalidProtocolBufferException or IOException is unaffected by that.

The current catch takes every Throwable and then asks whether it is a parse exception. For anything else it merges nothing and rethrows, so it does no work beyond passing the failure along. Catching InvalidProtocolBufferException directly gives the same outcome for those other failures and leaves the handler with a single case. It also removes the pair of locals, one for the partial result and one for the full result, which are easy to confuse. This relies on PARSER being an ordinary protobuf Parser, whose parse method declares only that checked exception, which is probably how it is defined.

Declaring the checked exception on the public stream merge would be more honest than the undeclared rethrow, but it would force every direct caller to catch or declare it, and that is a source break I do not want to bundle with better texts. So the undeclared throw stays, and I document it on the method instead. A reader of the signature otherwise has no hint that a checked exception can come out of it.

The list of kept fields covers page and pageSize, the two optional fields this builder tracks. Unknown fields in the partial message are merged as well, but they have no names to print, which is why the text says "known fields". An input that yields only unknown fields before the error therefore says "none", and that is still accurate. If the exception has no unfinished message at all, nothing is merged, and the answer is "none" again.

The other silent spot is the merge that takes any Message. An Options instance is handled directly and everything else goes to the base class, which probably rejects a foreign descriptor with an IllegalArgumentException of fixed wording. I check the descriptor first and throw the same exception type with both full names. For a Response handed in by mistake, the text then names Response's type as the source and this builder's type as the target.

That check compares descriptors by identity, the same rule the library probably applies, so a dynamic message built on this very descriptor still reaches the base class and merges. Two descriptors loaded separately can share a full name; then both names in the text are equal, and so it ends by saying that the descriptors differ. A null argument still ends in a NullPointerException, now at the descriptor check.

A test should feed truncated input and pin four things: the builder keeps the complete field, the text names it, the cause is an InvalidProtocolBufferException, and the unfinished message is still attached. A second should use input that fails before any field and expect "none". For the Message overload, one test should merge a different type and look for both full names, and another should merge a dynamic Options message and expect it to succeed.

@@ -4,7 +4,8 @@
  * overwrites only the fields that are set in the source. Parsing a stream first parses a whole
  * Options, then merges it the same way. buildPartial copies the values and presence bits into a
  * new Options; build adds the initialization check, which always passes here since isInitialized
- * returns true.
+ * returns true. A failed merge names the message type in its error, and a failed parse also says
+ * which known fields were kept in the builder.
  */
 package com.lordatec.protocol;
 
@@ -74,24 +75,20 @@
     }
 
     private OptionsBuilder mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
-        Options options = null;
-        Options options2;
+        Options options;
         try {
-            options2 = (Options) Options.PARSER.parsePartialFrom(input, extensionRegistry);
-        } catch (Throwable th) {
-            // keep whatever was parsed before the failure
-            if (th instanceof InvalidProtocolBufferException) {
-                options = (Options) ((InvalidProtocolBufferException) th).getUnfinishedMessage();
-            }
-            if (options != null) {
+            options = (Options) Options.PARSER.parsePartialFrom(input, extensionRegistry);
+        } catch (InvalidProtocolBufferException e) {
+            Options partial = (Options) e.getUnfinishedMessage();
+            if (partial != null) {
                 // On a parse error the partial message attached to the exception is merged first,
                 // so fields read before the error stay in this builder.
-                mergeFrom(options);
+                mergeFrom(partial);
             }
-            throw sneakyThrow(th);
+            throw sneakyThrow(parseFailure(e, partial));
         }
-        if (options2 != null) {
-            mergeFrom(options2);
+        if (options != null) {
+            mergeFrom(options);
         }
         return this;
     }
@@ -147,13 +144,45 @@
         if (ex instanceof Options) {
             return mergeFrom((Options) ex);
         }
+        if (ex.getDescriptorForType() != getDescriptorForType()) {
+            throw new IllegalArgumentException("Cannot merge a message of type "
+                    + ex.getDescriptorForType().getFullName() + " into a builder for "
+                    + getDescriptorForType().getFullName() + ": the descriptors differ");
+        }
         super.mergeFrom(ex);
         return this;
     }
 
+    /**
+     * Merges one Options read from the input. Malformed input surfaces as an
+     * InvalidProtocolBufferException although the signature does not declare it. Its message names
+     * the known fields this builder kept, and its cause is the parser's own exception.
+     */
     @Override
     public final OptionsBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
         return mergeFromStream(input, extensionRegistry);
+    }
+
+    // Wraps a parse error in one that says what was being parsed and what the builder kept.
+    private static InvalidProtocolBufferException parseFailure(InvalidProtocolBufferException cause, Options partial) {
+        InvalidProtocolBufferException failure = new InvalidProtocolBufferException(
+                "Could not parse Options (known fields kept: " + describeKnownFields(partial) + "): "
+                        + cause.getMessage());
+        failure.initCause(cause);
+        // Callers that recover the partial message from the exception still find it.
+        failure.setUnfinishedMessage(partial);
+        return failure;
+    }
+
+    // Unknown fields are merged too, but they have no names to list.
+    private static String describeKnownFields(Options partial) {
+        if (partial == null) {
+            return "none";
+        }
+        if (partial.hasPage()) {
+            return partial.hasPageSize() ? "page, pageSize" : "page";
+        }
+        return partial.hasPageSize() ? "pageSize" : "none";
     }
 
     // Rethrows a checked exception without declaring it.
